A geo location query result can be read from a document and written back, but nothing else in the program can use it. Both halves are locked inside the object, so code cannot ask what was queried, see which locations came back, or build a result of its own.

Please make a result usable from code: create one from its parts, inspect both, tell whether the query has been answered, and change either. Locations must never end up beside a query they did not answer, whether the query is replaced or an element is read into an already filled object. Reading and writing existing documents must give the same output as today.

The class holds the two halves in private fields, geoLocationQuery and geoLocations, and the only things that touch them are the parsing and writing code. A result therefore exists only as something that passes through: it is filled from a reader and emptied into a writer. The no-argument constructor makes an object that no caller can ever fill except by parsing, which leaves it with little purpose.

What I need is access to the two halves, but plain independent getters and setters are not quite right here. The object is a pair, and the second half only means something in relation to the first. If code swaps the query and the old locations stay behind, the next write produces an element that claims those locations are the answer to a question nobody asked. Nothing in the output would betray the mistake, because both children are individually well formed.

So the rule I settle on is that replacing a held query with a different one drops the locations. I compare by reference, because reference identity is all I can rely on without assuming that GeoLocationQuery defines a useful notion of equality. Setting the same instance again leaves the locations alone. Setting null counts as a replacement too, since an absent query has no answer to keep.

There is one case where dropping would be wrong. If no query is held yet, the locations do not belong to some other query, so supplying the query completes the pair. That makes filling a blank object independent of order: locations first and query second gives the same result as the reverse. Without this exception, a caller who happens to call the setters in the less obvious order would lose the locations silently.

For replacing both halves at once I add setQueryWithLocations, and the new two-argument constructor uses it after initDefaults. With only the single setters, going from one complete pair to another works when the query is set first and fails when the locations are set first, because the query setter then discards them. A combined operation removes that trap. Either argument may be null, in line with both children being optional in the element.

I also want a direct answer to whether the query has been answered, and isAnswered says yes only when both halves are present. A GeoLocations object that contains no entries still counts, because an answer that found nothing is different from no answer at all. Locations without a query do not count. Looking inside GeoLocations would mean depending on members I have not checked, and it would blur that distinction anyway.

Parsing is where the new rule could do harm. It is tempting to route the switch cases through the new setters so that there is one way in. However, a second geoLocationQuery element replaces the first, and this happens without regard to locations already read. Take an element with children in the order geoLocations L1, geoLocationQuery Q1, geoLocationQuery Q2. The present lines end with Q2 and L1, and both are written. Through the setter, Q2 would replace Q1 and L1 would vanish from the saved document. The cases keep assigning the fields directly, and I extend the comment there so nobody tidies this up later.

The other way to get a mismatched pair is reading into an object that already holds something. Suppose the object holds Q1 and L1 and then parses an element whose only child is a geoLocationQuery Q2. Under the present lines the query field becomes Q2 and the locations field is never touched, so the object holds Q2 with L1. Under the new lines both fields are set to null before any child is read, so it ends with Q2 and no locations. Now that code can fill an object beforehand, this matters more than it did.

That clearing has to sit before the isEmptyElement check, because an empty element returns early. If it came after, an empty element read into a filled object would leave the whole old pair in place. For a freshly constructed object the fields are null already, so the ordinary reading path gets exactly what it gets now.

I considered doing the clearing in reset, which has an empty body and a suggestive name. The base class decides when that method runs, and I would have to check every path in ElementBase3 before trusting it not to run after the children are read. In parseElement the timing is evident from the code itself. I leave reset without statements and put a short comment there pointing to where the clearing happens.

Writing needs no change in behaviour. The query goes out first if it is not null, then the locations if they are not null, both with the cx prefix. A result whose query has been replaced from code simply writes its geoLocationQuery child alone until new locations are supplied. I note this in the comment because that output is now reachable by an ordinary call and might otherwise look like an omission.

Compatibility is straightforward. GeoLocationQueryResults constructs these objects from a reader, subclasses the AddDelegate and SetDelegate types, and calls writeElement on each item. The reader constructor stays, the new constructor takes two arguments and so cannot be confused with it, and the delegate types gain no members that their subclasses would have to implement. That collection keeps its items in a private list, so it probably needs its own accessor before application code can reach parsed results; that is a separate step and still has to be checked.

The getters hand out the held objects themselves, not copies. That suits this use: a caller who adjusts the returned query or locations sees the adjustment written out. It also means the class cannot notice when a query is altered in place, so the dropping rule covers replacement only. I keep the promise in the comments to exactly that.

Tests should pin the pairing rule first: with Q1 and L1 held, setting Q2 leaves no locations, setting Q1 again keeps L1, and setting null drops L1. With only L1 held, setting Q1 keeps it and isAnswered becomes true. On the reading side, the order L1, Q1, Q2 must still yield Q2 with L1, and if a test can drive parsing on a filled object, an element with only a query, or an empty one, must leave nothing of the old pair. A read and write round trip with both children, with one and with none should match the present output.

@@ -4,6 +4,9 @@
  * the two back in that fixed order. The element carries no attributes of its own, so
  * readAttributes and reset are empty. Both children are optional: a missing one stays null and is
  * left out when writing.
+ *
+ * Code can also build a result from its two halves, inspect them and change them. The locations
+ * are the answer to the query held beside them, so replacing the query from code drops them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class GeoLocationQueryResult extends ElementBase3 {
+    // The two halves of the pair. Either may be null. The locations belong to the query held here
+    // and must not outlive it when another query takes its place.
     private GeoLocationQuery geoLocationQuery;
     private GeoLocations geoLocations;
     private GeoLocationQuery.AddDelegate addGeoLocationQueryDelegate;
@@ -31,6 +36,10 @@
         String name;
         cur = 0;
         name = reader.getLocalName();
+        // Start from an empty pair, even for an empty element, so that a half left from earlier
+        // content is never combined with a half read here.
+        geoLocationQuery = null;
+        geoLocations = null;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -45,7 +54,8 @@
                 {
                     // Each child is parsed by its own constructor from the current reader
                     // position. A second geoLocationQuery element replaces the first rather than
-                    // adding to it.
+                    // adding to it. The fields are assigned directly because setGeoLocationQuery
+                    // would then drop locations that were already read.
                     case 0: geoLocationQuery = new GeoLocationQuery(reader); break;
                     case 1: geoLocations = new GeoLocations(reader); break;
                     // Unknown children are skipped whole. cur = 1 stops the loop from reading past
@@ -70,12 +80,21 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates a result from its two halves. Either may be null, as both children are optional.
+     */
+    public GeoLocationQueryResult(GeoLocationQuery query, GeoLocations locations) {
+        initDefaults();
+        setQueryWithLocations(query, locations);
+    }
+
     public GeoLocationQueryResult() {
         initDefaults();
     }
 
     @Override
     protected void reset() {
+        // The children are cleared in parseElement, right before a new pair is read.
     }
 
     @Override
@@ -115,10 +134,33 @@
     protected void createChildren() {
     }
 
+    /**
+     * Returns the query itself, not a copy, or null if there is none.
+     */
+    public GeoLocationQuery getGeoLocationQuery() {
+        return geoLocationQuery;
+    }
+
+    /**
+     * Returns the locations found for the query, not a copy, or null if there are none.
+     */
+    public GeoLocations getGeoLocations() {
+        return geoLocations;
+    }
+
+    /**
+     * Tells whether both the query and its locations are present. A GeoLocations without entries
+     * still counts as an answer. Locations without a query do not.
+     */
+    public boolean isAnswered() {
+        return geoLocationQuery != null && geoLocations != null;
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         // The query is written before the locations regardless of the order they were read in.
-        // Both use the cx prefix whatever prefix this element gets.
+        // Both use the cx prefix whatever prefix this element gets. A query that was replaced from
+        // code is written alone until new locations are set.
         writer.writeStartElement(prefix, name, null);
         if (geoLocationQuery != null)
             geoLocationQuery.writeElement("cx", writer, "geoLocationQuery");
@@ -127,6 +169,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the query. If another query was held, its locations are dropped, since they do not
+     * answer the new one. They are kept if the same query object is set again, or if no query was
+     * held and this call completes the pair.
+     */
+    public void setGeoLocationQuery(GeoLocationQuery query) {
+        if (geoLocationQuery != null && geoLocationQuery != query)
+            geoLocations = null;
+        geoLocationQuery = query;
+    }
+
+    /**
+     * Sets the locations that answer the current query. Null marks the query as unanswered.
+     */
+    public void setGeoLocations(GeoLocations locations) {
+        geoLocations = locations;
+    }
+
+    /**
+     * Replaces both halves together, so that the order of two separate calls does not matter.
+     * Either may be null.
+     */
+    public void setQueryWithLocations(GeoLocationQuery query, GeoLocations locations) {
+        geoLocationQuery = query;
+        geoLocations = locations;
+    }
+
     public static abstract class SetDelegate extends com.aspose.slides.ms.System.Delegate
     {
 
